The department header shows a work room's labels as a horizontal row, but the row is display only. When a user taps a label, nothing tells the screen which one was touched, so a screen that wants to open or filter by that department has no clean way to do so.

Let a screen optionally ask to be told when a label is tapped and receive that label's data. It should be possible to start or stop this at any time, and the request should survive later header refreshes. Screens that do not ask must see no change.

Binding a label currently ends once its background colour has been parsed and applied, or skipped when the value is bad. Nothing in that step attaches any click handling, and the helper has no member through which a screen could supply some. The JoinDeptInfo behind each label is therefore known at bind time and then goes no further than drawing.

A screen could work around this by finding the list in the root view and adding its own touch handling, but it would then have to map a touch back to a row and an entry. The adapter class is private, so that means relying on internals. The helper already owns the binding, and the entry is in hand there, so this is the right place to offer the tap.

The main design question is where the callback lives. The comment in update says that each update with labels builds a fresh layout manager and adapter. A callback stored on the adapter would be lost at the next refresh unless update copied it over every time. I keep it in a field on WenzhenKeshiHelper instead. The adapter is a non-static inner class, so its holders can read that field directly, and its constructor does not need another argument.

The callback receives only the JoinDeptInfo. I considered passing the row position too, but a position taken at bind time can go stale, and a caller that needs it can look the entry up in the list it supplied. The object handed over is the same one that was bound, so identity comparison against that list works.

Setting the callback has to work both before and after labels are on screen. Set before the first update, there is no adapter yet, so storing the field is enough and the rows pick it up when they are bound. Set afterwards, the visible rows were bound under the old state, so the setter also asks the existing adapter to redraw. This redraw is a little broader than strictly needed when one callback replaces another, but for a short row of labels the simplicity is worth it.

Switching off needs care because of how Android treats it: View.setOnClickListener turns the clickable flag on even when it is given null. Calling it with null on every bind would make labels clickable on screens that never asked for taps. So without a callback I touch the row only if it already has a click listener, and then I clear the listener and reset the flag. A row that never had one stays exactly as it was inflated.

A redraw is not immediate, so a tap could land between a switch-off and the rebinding of its row. For that reason the row's click handler reads the field when the tap happens and does nothing if it is null by then. Reading it late also means that a replacement callback takes effect at once, even on a row that has not been rebound yet. Holders are recycled, so every bind with a callback replaces the previous handler, and a reused row reports its current label and not an earlier one.

Take a label whose backgroundColor is "#FF6600". Today the card takes that colour and binding stops, so a tap reaches no code in this helper. With a callback set, the card gets the same colour, the row becomes clickable, and a tap delivers that label's JoinDeptInfo. Now take a label whose backgroundColor is null. The exception is caught and the current colour stays, as now, and because the click step comes after the catch, the label is still tappable. With no callback, both labels find no click listener on the row and leave it alone.

The present screen creates the helper, calls init, and then calls update with a list that may be null. None of those signatures change, and since it sets no callback, its labels behave as before. I attach the click to the row's item view and not to the card inside it, so any spacing around the card probably counts as part of the target. I add no pressed effect, since that is a visual decision for the label layout.

A test should set a callback, update with two labels, click the second row and expect the second entry. It should then update again with another list and check that taps still arrive without setting the callback a second time. Further cases are setting it after the rows are laid out, clearing it and checking that the row is no longer clickable, and never setting it and checking that the clickable flag matches the inflated layout. A label with a malformed background colour should also still report its tap.

@@ -46,6 +46,12 @@
     private View mRootView;
     private WorkRoomInfo mCurrentWorkRoomInfo;
 
+    /**
+     * Null until a screen asks for label taps. It is kept here and not in the adapter because
+     * update replaces the adapter.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
+
     private TextView mKeshiName;
     private RecyclerView mHospLabelRecyclerView;
     private HospLabelRecyclerViewAdapter mHospLabelRecyclerViewAdapter;
@@ -53,6 +59,18 @@
     public void init(View rootView, FragmentActivity activity) {
         mRootView = rootView;
         mActivity = activity;
+    }
+
+    /**
+     * Optional, and may be called before or after update. The listener stays in place across
+     * updates; null turns label taps off again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        if (mHospLabelRecyclerViewAdapter != null) {
+            // Rows already on screen were bound under the previous setting.
+            mHospLabelRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,7 +113,8 @@
                 deptNameTextView.setVisibility(View.GONE);
                 mKeshiName.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Each update with labels builds a fresh layout manager and adapter, replacing
-                // whatever the list had before.
+                // whatever the list had before. The label click listener belongs to this helper,
+                // so the new adapter's rows use it as well.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mHospLabelRecyclerView.setLayoutManager(linearLayoutManager);
@@ -155,6 +174,17 @@
         }
     }
 
+    /**
+     * Told when the user taps one of the labels in the header.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * Receives the same object that was passed to update in the label list.
+         */
+        void onLabelClick(JoinDeptInfo info);
+    }
+
     private class HospLabelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private FragmentActivity mActivity;
@@ -229,6 +259,28 @@
                 } catch (IllegalArgumentException | NullPointerException e) {
                     // Keep the current background colour.
                 }
+                bindClick(info);
+            }
+
+            /**
+             * The row is made clickable only while a label click listener is set.
+             */
+            private void bindClick(JoinDeptInfo info) {
+                if (mOnLabelClickListener == null) {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is reset after it. A row that never had a listener stays as inflated.
+                    if (mRootView.hasOnClickListeners()) {
+                        mRootView.setOnClickListener(null);
+                        mRootView.setClickable(false);
+                    }
+                    return;
+                }
+                mRootView.setOnClickListener(v -> {
+                    // Read again at tap time, since it may have been cleared before a rebind.
+                    if (mOnLabelClickListener != null) {
+                        mOnLabelClickListener.onLabelClick(info);
+                    }
+                });
             }
         }
     }
